Every snowshroom carries exactly the same three snowballs, at the same spots, angles and sizes, so a herd looks like copies of one animal. Each animal's snowballs should sit, turn and size a little differently. An animal must look the same from frame to frame and after the world is reloaded, so the variation cannot flicker or be reshuffled. The babies rule, the invisibility rule and the overall layout stay as they are.

Right now `render` places the three snowballs with fixed numbers. The back ones sit at (0.1, -0.2) and (-0.1, 0.25) with yaws of 40° and -30°. The head one sits at (0.0, -0.45) with a yaw of 15°. `renderSnowball` always scales by 0.5. Nothing depends on the entity except which model parts are used, so every adult snowshroom in view shows the same arrangement. With several cows standing side by side the repetition is obvious.

The variation must be deterministic per animal. A random draw each frame would make the snowballs jitter. A draw based on `entity.getId()` would stay steady within a session, but that id is given out afresh each time the entity is loaded, so an animal would change its look after a relog. The UUID is saved with the entity and sent to the client, so I fold its two halves into one `long` seed. The existing `renderStatic` call keeps passing `entity.getId()` as its own seed, as it does now.

To turn the seed into numbers I use a small static helper. It mixes the seed with an index, using a golden-ratio step and a couple of xor-shift-multiply rounds. It then takes the top 24 bits as a value in [0, 1) and maps that to [-range, range). I chose this over creating a `java.util.Random` or `RandomSource` per animal per frame. The helper allocates nothing, and each property gets its own index, so the values are independent of one another and of the order in which they are asked for. Adding a property later will not shift the existing ones.

`renderSnowball` gains a scale parameter, which replaces the hard-coded 0.5. The back balls vary in x and y by up to ±0.04 blocks. Their z stays at 0.35, so they still rest on the back, and since they start 0.2 apart in x and 0.45 apart in y they cannot meet. The head ball keeps its position, because moving it risks floating off or sinking into the head. Only its yaw and scale vary. Yaw varies by ±25° on every ball and scale by ±0.06 around 0.5. Scaling is about the item's centre, so a ball's edge moves by only a few hundredths of a block. The class comment gets a sentence about the variation, and the existing comments about the frames stay true.

As an example, take the first back ball. Today every animal draws it at yaw 40° with scale 0.5. With the new lines, an animal whose hashed value for index 2 is 0.5 gets (0.5·2−1)·25 = 0°, so yaw stays 40°. One whose value is 0.9 gets 0.8·25 = 20°, so yaw is 60°. Across animals the yaw covers [15°, 65°) and the scale covers [0.44, 0.56). The head ball's yaw covers [-10°, 40°).

A test should check three things. The helper returns the same value for the same seed and index. It stays strictly inside [-range, range) across many seeds. Distinct indices on one seed give different values. The early return for babies and invisible animals is untouched, so they still get no snowballs.

@@ -17,6 +17,8 @@
 /**
  * Draws snowballs where a mooshroom carries its mushrooms: two on the back, one on the head, so
  * the head one turns with the head. Like the mushrooms, none are drawn on a baby.
+ * Each animal places, turns and sizes its snowballs a little differently, worked out from its
+ * UUID, so a given animal looks the same from frame to frame and after the world is reloaded.
  */
 public class SnowshroomSnowballLayer<T extends MushroomCow> extends RenderLayer<T, SnowshroomModelBridge<T>> {
     private final ItemRenderer itemRenderer;
@@ -33,22 +35,41 @@
             return;
         }
         SnowshroomModelBridge<T> model = this.getParentModel();
+        // Seeded from the UUID rather than the entity id: the id is handed out afresh each time
+        // the entity is loaded, while the UUID is saved with it and sent to the client.
+        long seed = entity.getUUID().getMostSignificantBits() ^ entity.getUUID().getLeastSignificantBits();
         // The body part lies along the cow, so in its frame +Z points up out of the back and Y
-        // runs from head to tail. Units are blocks.
-        renderSnowball(poseStack, buffer, packedLight, entity, model.bodyPart, 0.1F, -0.2F, 0.35F, true, 40.0F);
-        renderSnowball(poseStack, buffer, packedLight, entity, model.bodyPart, -0.1F, 0.25F, 0.35F, true, -30.0F);
-        // In the head's frame -Y is up; the top of the head is at -0.25.
-        renderSnowball(poseStack, buffer, packedLight, entity, model.headPart, 0.0F, -0.45F, -0.2F, false, 15.0F);
+        // runs from head to tail. Units are blocks. The back ones may shift a little along the
+        // back but keep their height.
+        renderSnowball(poseStack, buffer, packedLight, entity, model.bodyPart, 0.1F + jitter(seed, 0, 0.04F), -0.2F + jitter(seed, 1, 0.04F), 0.35F, true, 40.0F + jitter(seed, 2, 25.0F), 0.5F + jitter(seed, 3, 0.06F));
+        renderSnowball(poseStack, buffer, packedLight, entity, model.bodyPart, -0.1F + jitter(seed, 4, 0.04F), 0.25F + jitter(seed, 5, 0.04F), 0.35F, true, -30.0F + jitter(seed, 6, 25.0F), 0.5F + jitter(seed, 7, 0.06F));
+        // In the head's frame -Y is up; the top of the head is at -0.25. This one keeps its place
+        // so it stays seated on the head; only its turn and size vary.
+        renderSnowball(poseStack, buffer, packedLight, entity, model.headPart, 0.0F, -0.45F, -0.2F, false, 15.0F + jitter(seed, 8, 25.0F), 0.5F + jitter(seed, 9, 0.06F));
     }
 
-    private void renderSnowball(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity, ModelPart part, float x, float y, float z, boolean onBody, float yaw) {
+    /**
+     * A value in [-range, range) that depends only on the seed and the index, so each property of
+     * each snowball varies on its own and never changes for a given animal.
+     */
+    private static float jitter(long seed, int index, float range) {
+        long h = seed + (index + 1) * 0x9E3779B97F4A7C15L;
+        h = (h ^ (h >>> 33)) * 0xFF51AFD7ED558CCDL;
+        h = (h ^ (h >>> 33)) * 0xC4CEB9FE1A85EC53L;
+        h ^= h >>> 33;
+        // The top 24 bits fit a float exactly, giving a value in [0, 1).
+        float unit = (h >>> 40) / 16777216.0F;
+        return (unit * 2.0F - 1.0F) * range;
+    }
+
+    private void renderSnowball(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity, ModelPart part, float x, float y, float z, boolean onBody, float yaw, float scale) {
         poseStack.pushPose();
         part.translateAndRotate(poseStack);
         poseStack.translate(x, y, z);
         // Turn the item upright: on the body its up is +Z, on the head it is -Y.
         poseStack.mulPose(onBody ? Axis.XP.rotationDegrees(90.0F) : Axis.ZP.rotationDegrees(180.0F));
         poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
-        poseStack.scale(0.5F, 0.5F, 0.5F);
+        poseStack.scale(scale, scale, scale);
         this.itemRenderer.renderStatic(this.snowball, ItemDisplayContext.FIXED, packedLight, OverlayTexture.NO_OVERLAY, poseStack, buffer, entity.level(), entity.getId());
         poseStack.popPose();
     }
